The operator offers three behaviours, but only scheduled delivery lets the caller supply both the parameter and the buffer size. Iterable flattening always works with the preset f1d.a, so a source whose values are not themselves Iterable cannot be flattened with a caller's own mapper. Mapping always runs with Integer.MAX_VALUE as its buffer size, so nobody can ask for a smaller one. Let callers choose the mapper when flattening and the buffer size when mapping. A chosen mapper must be honoured for every kind of source, Callable ones included. Existing ways of building the operator keep their present results.

The class keeps three things per instance: mode, parameter and bufferSize. The header says that each behaviour is set by one constructor, and two of those constructors leave a value out of the caller's hands. The flattening one always stores f1d.a as the parameter, and the mapping one always stores Integer.MAX_VALUE as the buffer size. Nothing in the fields requires this, since parameter is a plain Object and bufferSize a plain int. The limits come only from what the constructors accept.

The mapping half is easy. The two-argument constructor takes a d14 and an mb4, sets mode to 0 and fixes the size. I want a three-argument form that takes the size from the caller, with the short form delegating to it and passing Integer.MAX_VALUE. That keeps the default in one place and leaves the short form's three field values exactly as they are.

The flattening half needs more care, because a new constructor alone would be wrong. When the source is a Callable, the present code takes a direct route: it calls the source, runs mapper.getClass(), and then iterates the input itself after a cast to Iterable. The mapper is never asked to map anything there. That is harmless while the parameter is always f1d.a, which this route evidently treats as handing its input back. With any other mapper, the route would silently ignore the caller's choice.

Suppose a Callable source yields the string "a,b" and the caller has a vc4 that splits it into a list of "a" and "b". Today there is no constructor that accepts that mapper. If I only stored it in parameter, the check upstream instanceof Callable would be true, the string would be cast to Iterable, and a ClassCastException would land in the catch. With the new condition, parameter == f1d.a is false, so drainDirectly is false and the splitting mapper goes to j24 together with the downstream and the buffer size.

The opposite case has to stay put. A Callable source that yields a list of 1 and 2, built through the existing flattening constructor, has f1d.a as its parameter. Both halves of the condition hold, drainDirectly is true, and the list is iterated directly as it is now. For a source that is not a Callable the condition is false either way, and the same j24 call is made as before. On the mapping side, the short constructor still gives a bufferSize of 2147483647, while passing 16 to the longer one gives 16.

The tempting alternative is to keep the direct route for every mapper and apply the mapper to the input there. That would need a call on vc4 that these lines never make, and I would rather not build on an assumption about its method. The j24 route already accepts any source and any vc4, so sending custom mappers there reuses a path that exists. The cost is that a Callable source with its own mapper loses the shortcut, which I accept for a correct result. I expect j24 to subscribe to a Callable source like any other, because it is handed over through the same h method, but that is still worth checking.

I compare parameter with f1d.a by identity and do not add a fourth mode. A new mode number would touch the switch and anything that probably reads the public mode field, for a difference that the parameter already expresses. Identity also gives the right answer when someone passes f1d.a explicitly to the new constructor: they get the direct route, as they should. Comparing the Object field itself also avoids relying on the declared type of f1d.a.

Overloads deserve a look, since there are now three constructors with a d14, a second object and an int. They differ in vo9, vc4 and mb4, and an argument typed as one of them resolves cleanly unless some class is two of these at once, which is improbable. A bare null in the second position would be ambiguous, though passing one makes little sense. The ResultDispatcher constructor receives a finished OperatorSubscriber, so it is unaffected: no field changes its name or type.

I do not add range checks on the sizes or null checks on the mappers. The constructors here store what they are given, and the new ones follow that habit. Several comments do need attention. The header's claim of one constructor per behaviour stops being true, and the flattening comment that the parameter is always f1d.a now holds only for the short form. The direct route should also say why it may skip the mapper.

Tests should pin the Callable source with a custom mapper first, because that is where a careless version goes wrong: the mapped elements must arrive, not an error. Next to it belong a Callable source through the old constructor, a custom mapper on a source that is not a Callable, and a Callable that returns null with a custom mapper, whose result now depends on j24 and the source. For mapping, it is enough to check that bufferSize is Integer.MAX_VALUE from the short constructor and the given value from the longer one.

@@ -1,6 +1,8 @@
 /*
- * Operator with three behaviours, each set by one constructor that fixes mode, a parameter and a
- * buffer size. The method i wraps the downstream accordingly before handing it to e.
+ * Operator with three behaviours. Every constructor fixes mode, a parameter and a buffer size.
+ * Scheduled delivery has one constructor. Flattening and mapping have two each: a short one that
+ * presets the mapper or the buffer size, and a full one that takes both from the caller.
+ * The method i wraps the downstream accordingly before handing it to e.
  */
 package unnamed;
 
@@ -10,11 +12,26 @@
 public final class OperatorSubscriber extends x1 {
     // Selects which operator subscribe runs: 0 mapping, 1 iterable flattening, 2 scheduled delivery.
     public final int mode;
+    // An mb4 in mode 0, a vc4 in mode 1 and a vo9 in mode 2.
     public final Object parameter;
     public final int bufferSize;
 
     /**
-     * Iterable-flattening form: the parameter is always f1d.a, which is cast to vc4 when i runs.
+     * Iterable-flattening form with a mapper chosen by the caller.
+     *
+     * The mapper is expected to give an Iterable for each value of the source. It is used for every
+     * kind of source, so a Callable source is only drained directly if the mapper is f1d.a.
+     */
+    public OperatorSubscriber(d14 source, vc4 mapper, int bufferSize) {
+        super(source);
+        this.mode = 1;
+        this.parameter = mapper;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Iterable-flattening form for sources whose values are Iterable themselves: the parameter is
+     * always f1d.a, which is cast to vc4 when i runs.
      */
     public OperatorSubscriber(t24 source, int bufferSize) {
         super(source);
@@ -34,7 +51,10 @@
                 vc4 mapper = (vc4) parameter;
                 d14 upstream = e;
 
-                if (upstream instanceof Callable) {
+                // Draining directly bypasses the mapper, which is only right for f1d.a. With any
+                // other mapper a Callable is treated like every other source.
+                boolean drainDirectly = parameter == f1d.a && upstream instanceof Callable;
+                if (drainDirectly) {
                     // A callable source is drained directly; a null result completes at once.
                     empty: {
                         Iterator iterator;
@@ -47,6 +67,8 @@
                             // input is cast to Iterable. A non-Iterable input throws
                             // ClassCastException, and both end in the catch.
                             mapper.getClass();
+                            // Only f1d.a gets this far, so the input itself is iterated and
+                            // the mapper is not called.
                             iterator = ((Iterable) input).iterator();
                         } catch (Throwable tr) {
                             // The throwable is passed to xbd.d and then to va3.b with the
@@ -62,6 +84,8 @@
                     }
                     va3.a(downstream);
                 } else {
+                    // Taken by sources that are not Callable, and by all sources if the caller
+                    // chose the mapper.
                     upstream.h(new j24(downstream, mapper, bufferSize));
                 }
                 return;
@@ -84,11 +108,20 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Mapping form with Integer.MAX_VALUE as its buffer size.
+     */
     public OperatorSubscriber(d14 source, mb4 mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mapping form with a buffer size chosen by the caller, which is passed to h24 as it is.
+     */
+    public OperatorSubscriber(d14 source, mb4 mapper, int bufferSize) {
         super(source);
         this.mode = 0;
         this.parameter = mapper;
-        // The mapping form uses Integer.MAX_VALUE as its buffer size.
-        this.bufferSize = Integer.MAX_VALUE;
+        this.bufferSize = bufferSize;
     }
 }
